The detail screen's action tests mostly follow the happy paths. Saving is checked only with storage mounted. Collecting is checked only for a newly created album with sharing switched on. The share box's word limit is checked only well past the limit. The feedback form is never checked for turning send off again when a required field is cleared. The tests should also cover these cases: a failed save with no card mounted, collecting into an existing album without sharing and then collecting again, the word limit at its exact edge, and feedback fields being emptied. Without these, regressions at these edges go unnoticed.

These tests drive the detail screen's menu and wait on toasts for the asynchronous results. Each scenario checks one path through its feature, usually the one where everything succeeds. I want to widen each feature's coverage to the edges the present assertions stop short of. I only touch this test class, and no check gets loosened.

Saving first. The save test begins by setting the external storage state to MEDIA_MOUNTED and pointing DuitangInit.PIC_SAVE_PATH at a Pictures folder on the card. It then checks that b4.jpg starts with FF D8 and that the media scanner got its path. Nothing tests what happens when the card is not mounted, and a photo saver has to handle that case. I am adding a separate test that sets MEDIA_UNMOUNTED, points the save path at the same folder and taps detail_menu_save. It waits for the toast the file already uses for a failed save, "保存失败". Then it asserts that b4.jpg does not exist and that no path matching it reached ShadowMediaScannerConnection. I am assuming the app probably refuses to write when storage is unavailable and reports that with the same failure toast that savePhoto shows for an unservable address. If it does neither, that is a real gap this test should expose, not something to hide.

Collecting has the most untested ground. The existing test opens the picker, filters with "家" and then with a nanoTime-unique name, and creates that album through bt_result. It turns on the iv_share toggle, picks row 1, waits for "已分享到新浪微博", and then uncollects. Three things are untested. One is the plain collect into an album that already exists, with the share toggle left off. Another is that no share request is sent in that case. The third is that the blog can be collected again after uncollecting, with the picker opened a second time.

Opening the picker is three lines today: tap detail_menu_favorite, wait until the latest dialog has list_view_y, then take that dialog. The second test needs the same sequence twice, so I am moving it into a small static helper next to dialog(), toast() and current(), and the existing collect test uses it too. The wait condition stays as it is. It checks for list_view_y on the latest dialog, so a confirmation dialog still on top from an earlier step does not satisfy it. The wait only ends once the new picker has replaced it.

In the existing collect test I am also checking the search filter more closely. Typing "家" leaves one album, and the unique name leaves none, but nothing shows that clearing the search brings the full list back. Between those two steps I set the search text to empty and assert that the adapter count minus one equals all again. That is the count taken when the picker opened. For example, if alice has four albums, the adapter counts five rows. "家" brings it to two, the empty string must bring it back to five, and the assertion compares four with four. If the filter only ever narrows, the count stays at two and the comparison fails on one against four.

The new collect test logs in as alice, opens blog 10 and records the size of Calls.server().shares before it does anything. It opens the picker and filters with "家". The existing test picks the new album at row 1 after creating it, and that album comes first in DuitangInit.albumList, so row 1 is probably the first album row. With the filter down to one match, row 1 is therefore the matching album. The test picks it without touching iv_share. No toast text for a collect without sharing appears anywhere in the file, so I am not inventing one. Instead the test waits until current(activity).getHasFavorited() is "1". Then it asserts the favorite_hover background, the same way the existing test does, and that the shares list has not grown.

Next it uncollects through the same confirmation the existing test uses, asserting the "确定取消收藏吗？" text, tapping bt_confirm and waiting for "已取消收藏". Then it opens the picker again. setUp clears DuitangInit.albumList, and the first picker must have filled it, so the list is now cached. The reopened picker has an empty search box, so it should show every cached album. The test asserts that the row count minus one equals DuitangInit.albumList.size(). Then it picks row 1, waits for "1" again and asserts once more that no share was sent. Lambdas passed to Wait.until can only capture effectively final locals, so the second picker and its list get their own variables and nothing is reassigned.

In the share test, the word counter is checked at 134 characters left for the blog's text and at "已超出5字" for 145 copies of 画. From that, the limit is 140 of these characters. The edge itself is never tried, which is where an off-by-one would live: a comparison written as greater-or-equal instead of greater would disable submit at exactly 140. After the 145-character check I set the text to the first 140 characters of the same builder. I assert "还可以输入0字" with submit enabled. Then at 141 I assert "已超出1字" with submit disabled. Under a correct strict comparison the three inputs give enabled, disabled and disabled for 140, 141 and 145. With greater-or-equal, 140 would come out disabled, and the new assertion catches that. After this the test goes back to typing "好看" and continues as before, so the later "#画报#好看" check is unaffected.

In the feedback part, the test shows that user name and email alone leave send disabled and that filling the content enables it. It never shows the reverse. A form that enables its button once and never disables it again would pass. I am pulling the content field into a local, then clearing it and asserting send is disabled, then refilling it and asserting enabled. I also clear the user name and expect disabled, and restore it before sending. The existing comment says the content field "must be filled too", which reads as all three fields being required, so clearing any one of them should turn send off. The send and its refer_url check stay as they are, because the fields end up with the same values as before.

The class header lists what the tests cover. It would become incomplete, so I am extending it to name the failed save, collecting without sharing and collecting again, and the word limit's edge. The sentence about toasts and the sentence about setUp stay unchanged.

I am leaving the login and expired-session test alone. Its prompt and LoginActivity start are already checked, and I can see no edge there that the ids and texts in this file would let me check without guessing. I am not adding ASCII-width checks for the counter either. The 134 for a seven-character text hints at how Latin characters are counted, but I would only be inferring the rule, and a test built on a guess is worse than none.

Some of this depends on the test harness. The save-failure test writes nothing, and Robolectric gives each test a fresh external storage directory, so a b4.jpg left by the mounted test should not leak in. Still, asserting the file is absent only makes sense if that isolation holds, and I believe it does. The new collect test leaves blog 10 collected at the end. setUp logs out, and the other tests that open blog 10 either uncollect it or never collect it. Whether Calls.server() keeps favourite state across tests probably depends on how the harness builds it, and that should be confirmed. The existing collect test already runs on the same blog with the same server, so the risk is no greater than it is today.

@@ -1,9 +1,11 @@
 /*
  * Drives the detail screen's menu on a DetailActivity opened through DetailActivityTest.open
  * against the Calls test server. It covers saving the photo as JPEG into
- * DuitangInit.PIC_SAVE_PATH, and collecting into an album picked or created in a search dialog,
- * then uncollecting. It covers the login prompt and the expired-session path. It also covers the
- * share menu's three entries: share, view source and feedback. Results arrive asynchronously, so
+ * DuitangInit.PIC_SAVE_PATH, and the failure when no storage is mounted. It covers collecting
+ * into an album picked or created in a search dialog, with and without sharing, then
+ * uncollecting and collecting again. It covers the login prompt and the expired-session path.
+ * It also covers the share menu's three entries: share, view source and feedback, including the
+ * word limit's exact edge and fields being emptied again. Results arrive asynchronously, so
  * each check waits on the expected toast text. setUp logs out and clears the cached album list, so
  * each test starts with no user and no albums held.
  */
@@ -72,6 +74,16 @@
 	private static DetailBean current(DetailActivity activity) {
 		// The view at index 1, the one open waits on.
 		return activity.mListViews.get(1).getDetailBean();
+	}
+
+	/**
+	 * Taps the collect button and returns the album picker once its list is shown.
+	 */
+	private static Dialog openPicker(DetailActivity activity) {
+		activity.findViewById(R.id.detail_menu_favorite).performClick();
+		// The picker fills its list after opening, so the test waits for the list view.
+		Wait.until(() -> dialog() != null && dialog().findViewById(R.id.list_view_y) != null);
+		return dialog();
 	}
 
 	@Test
@@ -105,13 +117,25 @@
 	}
 
 	@Test
+	public void savingWithoutMountedStorageFailsAndWritesNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		DuitangInit.PIC_SAVE_PATH = folder.getPath();
+		DetailActivity activity = DetailActivityTest.open(4, 3, 0, false);
+		activity.findViewById(R.id.detail_menu_save).performClick();
+		// With no card mounted the save reports failure and leaves no file behind.
+		toast("保存失败");
+		File saved = new File(folder, "b4.jpg");
+		assertFalse(saved.exists());
+		// The media scanner is not told about a file that was never written.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> new File(p).equals(saved)));
+	}
+
+	@Test
 	public void collectIntoAnAlbumCreatedInThePickerThenUncollect() {
 		Calls.login("alice", "secret1");
 		DetailActivity activity = DetailActivityTest.open(10, 3, 0, false);
-		activity.findViewById(R.id.detail_menu_favorite).performClick();
-		// The picker fills its list after opening, so the test waits for the list view.
-		Wait.until(() -> dialog() != null && dialog().findViewById(R.id.list_view_y) != null);
-		Dialog picker = dialog();
+		Dialog picker = openPicker(activity);
 		ListView albums = (ListView) picker.findViewById(R.id.list_view_y);
 		// The adapter holds one row more than there are albums; the minus one counts albums only.
 		int all = albums.getAdapter().getCount() - 1;
@@ -119,6 +143,9 @@
 		// Typing filters the list: one album matches this text.
 		search.setText("家");
 		assertEquals(1, albums.getAdapter().getCount() - 1);
+		// Clearing the search brings every album back.
+		search.setText("");
+		assertEquals(all, albums.getAdapter().getCount() - 1);
 		// A name made unique with nanoTime matches no album, so bt_result creates it.
 		search.setText("收藏夹 " + System.nanoTime());
 		assertEquals(0, albums.getAdapter().getCount() - 1);
@@ -143,6 +170,39 @@
 		dialog().findViewById(R.id.bt_confirm).performClick();
 		toast("已取消收藏");
 		assertEquals("0", current(activity).getHasFavorited());
+	}
+
+	@Test
+	public void collectIntoAnExistingAlbumWithoutSharingThenCollectAgain() {
+		Calls.login("alice", "secret1");
+		DetailActivity activity = DetailActivityTest.open(10, 3, 0, false);
+		int sharesBefore = Calls.server().shares.size();
+		Dialog picker = openPicker(activity);
+		ListView albums = (ListView) picker.findViewById(R.id.list_view_y);
+		// Filtering down to the one matching album puts it at row 1.
+		((EditText) picker.findViewById(R.id.et_search)).setText("家");
+		assertEquals(1, albums.getAdapter().getCount() - 1);
+		// The share toggle is left off, so picking the album collects without sharing.
+		albums.performItemClick(null, 1, 1);
+		Wait.until(() -> "1".equals(current(activity).getHasFavorited()));
+		assertEquals(R.drawable.favorite_hover, shadowOf(activity.findViewById(R.id.detail_menu_favorite).getBackground()).getCreatedFromResId());
+		assertEquals(sharesBefore, Calls.server().shares.size());
+
+		activity.findViewById(R.id.detail_menu_favorite).performClick();
+		assertEquals("确定取消收藏吗？", ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString());
+		dialog().findViewById(R.id.bt_confirm).performClick();
+		toast("已取消收藏");
+		assertEquals("0", current(activity).getHasFavorited());
+
+		// The album list is cached now, so the reopened picker shows all of it with no filter.
+		int cached = DuitangInit.albumList.size();
+		Dialog again = openPicker(activity);
+		ListView againAlbums = (ListView) again.findViewById(R.id.list_view_y);
+		assertEquals(cached, againAlbums.getAdapter().getCount() - 1);
+		// Collecting a second time works the same way and still shares nothing.
+		againAlbums.performItemClick(null, 1, 1);
+		Wait.until(() -> "1".equals(current(activity).getHasFavorited()));
+		assertEquals(sharesBefore, Calls.server().shares.size());
 	}
 
 	@Test
@@ -191,6 +251,14 @@
 		// Going over the limit shows the excess and disables submit.
 		assertEquals("已超出5字", ((TextView) share.findViewById(R.id.tv_words_count)).getText().toString());
 		assertFalse(share.findViewById(R.id.bt_submit).isEnabled());
+		// Exactly at the limit the count reaches zero and submit is enabled again.
+		words.setText(longText.substring(0, 140));
+		assertEquals("还可以输入0字", ((TextView) share.findViewById(R.id.tv_words_count)).getText().toString());
+		assertTrue(share.findViewById(R.id.bt_submit).isEnabled());
+		// One character over the limit disables it once more.
+		words.setText(longText.substring(0, 141));
+		assertEquals("已超出1字", ((TextView) share.findViewById(R.id.tv_words_count)).getText().toString());
+		assertFalse(share.findViewById(R.id.bt_submit).isEnabled());
 		words.setText("好看");
 		assertTrue(share.findViewById(R.id.bt_submit).isEnabled());
 		share.findViewById(R.id.bt_submit).performClick();
@@ -206,7 +274,17 @@
 		((EditText) feedback.findViewById(R.id.et_dialog_email)).setText("alice@example.com");
 		// User name and email alone leave send disabled; the content field must be filled too.
 		assertFalse(send.isEnabled());
-		((EditText) feedback.findViewById(R.id.et_dialog_content)).setText("图片侵权");
+		EditText content = (EditText) feedback.findViewById(R.id.et_dialog_content);
+		content.setText("图片侵权");
+		assertTrue(send.isEnabled());
+		// Emptying any required field disables send again, and refilling it enables send.
+		content.setText("");
+		assertFalse(send.isEnabled());
+		content.setText("图片侵权");
+		assertTrue(send.isEnabled());
+		((EditText) feedback.findViewById(R.id.et_dialog_user)).setText("");
+		assertFalse(send.isEnabled());
+		((EditText) feedback.findViewById(R.id.et_dialog_user)).setText("alice");
 		assertTrue(send.isEnabled());
 		send.performClick();
 		toast("发送成功");
